Once someone scrolls the fixtures strip away from the round it opened on, the only way back is to drag through every match in between. The title keeps saying which game week is in view, but it offers no way home. Over a long season that is tedious, and it is easy to overshoot.

Tapping the title while it names a different game week should bring the strip straight back to where it opened, from either direction and even mid-fling. While the title names the opening round it should not take taps. Title texts and the opening position should stay as they are.

The presenter knows the round it opens on only for a moment. In init the runnable copies roundId into a local, asks the adapter for that game week's position, adds two and scrolls there. After that the round is forgotten. The scroll listener keeps rewriting the title with the game week of the first visible item, so a user who has wandered off sees where they are, while the presenter has nothing left to take them back with.

The title is the natural place for the way back. It is already the one element that says "you are at this week", and it changes exactly when the user leaves the opening round. A separate button would need a layout change and a new resource, which is far more than this deserves. Exposing a method for the host would not help by itself either: FixturesView constructs the presenter with itself, the game week and sometimes a game type, and would then need its own control to call that method.

Making the title permanently clickable is the cheap version, and I don't want it. A clickable TextView consumes touches, so a tap that today falls through to whatever sits behind the title would be swallowed even when there is nowhere to return to. So the title takes taps only while it names a round other than the opening one. Registering a click listener turns clickability on as a side effect, so I have to switch it off again straight after registering, and let the scroll listener decide from then on.

The decision itself can reuse the value the scroll listener already fetches for the text. I turn it into a String once, use that for the "GW " title and compare it with the opening round as text. That keeps the displayed title character for character what the concatenation gives today, and it does not make me assume more about the adapter's return type than the current code does. Comparing weeks and not positions also means small scrolls within the opening round do not make the title tappable, which seems right: the user is still in the round they came for.

The scroll itself needs care. Calling scrollToPosition again looks like the obvious move, but on a list that is already laid out it only brings the item into view. If the target lies to the right, it ends up at the trailing edge and earlier matches fill the space before it, so the title could still name a previous week. At opening there are no laid-out children and the item lands at the leading edge. To land in the same place from both sides I use scrollToPositionWithOffset with an offset of zero, which LinearLayoutManager provides. That means keeping the layout manager the constructor creates in a field.

That call goes to the layout manager and not to the RecyclerView, so it does not stop a fling in progress. Someone flicking the strip and then tapping the title would see it jump back and carry on sliding. Calling stopScroll first settles that.

Take a strip opened on round 5 whose adapter position is 10. Opening scrolls to 12, as it does now. The user scrolls until the first visible item belongs to week 8 and the title reads "GW 8". Under the present lines a tap there triggers nothing in the presenter. Under the new ones "8" differs from "5", the title is clickable, and a tap sends the list to position 12 at the leading edge. The listener then runs after layout and, provided the adapter maps position 12 to week 5, writes "GW 5" and switches clickability off. Going the other way, from "GW 2", the tap also aims at 12 with offset zero, where a plain scrollToPosition would have left item 12 at the far edge.

The position arithmetic, including the offset of two, now matters in two places, so it moves into one small method with its explanation. The opening scroll keeps using scrollToPosition with that same value, so what callers get on opening does not move.

The round goes into a field and is not captured by the scroll listener. init is public and adds a scroll listener on every call without removing the earlier one. If each listener captured its own round, an old one could overrule the newest about whether the title is tappable. With one field they all agree, and the tap always goes to the round init was last given.

Near the end of the season the list may be unable to place the opening item at the leading edge, because too few matches follow it. The title may then name an earlier week right from the start and be tappable, and a tap simply leaves the strip where it is. That is harmless. What I still need to check is whether FixturesView attaches its own click handling to the title, since a single view holds only one click listener and mine would replace one set earlier.

A test should open on a round in the middle, scroll past it and before it, tap the title each time, and expect the same first visible position as at opening. It should also pin that the title is not clickable right after opening in that middle round, that it becomes clickable once another week is named, and that the "GW " text is unchanged throughout. A second init with a different round should make the tap return to the newer one.

@@ -2,11 +2,13 @@
  * Drives a fixtures widget: a title TextView and a horizontal match RecyclerView inside a
  * FixturesView. The constructor titles it with a resource prefix plus the round, then init
  * attaches a FixturesAdapter, position helper and scroll listener on the UI thread. Scrolling
- * rewrites the title as GW plus the first visible item's game week.
+ * rewrites the title as GW plus the first visible item's game week. While the title names a
+ * round other than the opening one, tapping it takes the list back to where it opened.
  */
 package com.selsario.dreamteam.base.views.widgets.presenters;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,10 @@
 
     private ViewHolder holder;
     private RecyclerViewPositionHelper positionHelper;
+    private LinearLayoutManager layoutManager;
+    // The round last given to init. A field, so that every scroll listener compares with the
+    // same round even if init is called again.
+    private int openingRound;
 
     /**
      * Defaults the game type to GameType.season.
@@ -35,7 +41,8 @@
         holder = new ViewHolder(fixtures);
         // The resource prefix is joined directly to roundId, with no separator added.
         holder.getRoundTextView().setText(fixtures.getContext().getResources().getString(R.string.fixture_toggle_prefix) + roundId);
-        holder.getContent().setLayoutManager(new LinearLayoutManager(fixtures.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(fixtures.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.getContent().setLayoutManager(layoutManager);
         init(fixtures, roundId, gameType);
 
 
@@ -68,15 +75,47 @@
                         // positionHelper is assigned earlier in this same runnable, so it is set
                         // before this listener can fire.
                         int firstVisible = positionHelper.findFirstVisibleItemPosition();
-                        holder.getRoundTextView().setText("GW " + ((FixturesAdapter) holder.getContent().getAdapter()).getGameWeekByPosition(firstVisible));
+                        String gameWeek = String.valueOf(((FixturesAdapter) holder.getContent().getAdapter()).getGameWeekByPosition(firstVisible));
+                        holder.getRoundTextView().setText("GW " + gameWeek);
+                        // The title takes taps only while there is another round to return from.
+                        holder.getRoundTextView().setClickable(!gameWeek.equals(String.valueOf(openingRound)));
                     }
                 });
-                final int round = roundId;
-                // Starts two positions past the round's adapter position, e.g. a game week at
-                // position 10 scrolls to 12.
-                holder.getContent().scrollToPosition(((FixturesAdapter) holder.getContent().getAdapter()).getPositionByGameWeek(round) +2);
+                openingRound = roundId;
+                holder.getContent().scrollToPosition(getOpeningPosition());
+                setUpReturnToOpeningRound();
             }
         });
+    }
+
+    /**
+     * Two positions past the opening round's adapter position, e.g. a game week at position 10
+     * gives 12.
+     */
+    private int getOpeningPosition() {
+        return ((FixturesAdapter) holder.getContent().getAdapter()).getPositionByGameWeek(openingRound) + 2;
+    }
+
+    private void setUpReturnToOpeningRound() {
+        holder.getRoundTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToOpeningRound();
+            }
+        });
+        // Setting a click listener also makes the view clickable; the scroll listener turns that
+        // on again once the title names another round.
+        holder.getRoundTextView().setClickable(false);
+    }
+
+    /**
+     * Puts the opening position at the leading edge, whichever side the list comes from.
+     * A plain scrollToPosition would leave it at the trailing edge when coming from earlier rounds.
+     */
+    private void returnToOpeningRound() {
+        // The layout manager does not end a running fling by itself.
+        holder.getContent().stopScroll();
+        layoutManager.scrollToPositionWithOffset(getOpeningPosition(), 0);
     }
 
 
